While a piston moves a block that does not fill its block space, the moving block's collision box and its bounds disagree. The bounds shift the whole shape, but the box moves only one face, so a thin or low block can end up with no thickness or with its minimum above its maximum. The box should match the shifted shape within the block space, with no box while the shape lies wholly outside it. Bounds should also return to a full block when nothing is carried, instead of keeping the previous block's shape. Full-size blocks must behave as today.

The moving block has two accounts of where its carried block is. setBlockBoundsBasedOnState takes the carried block's bounds and subtracts the facing offset times f from all six values, so the whole shape slides. getMovingBox takes the carried block's piston box and subtracts the offset times progress from one face only, the one that points along the direction. The opposite face stays where the block would rest.

For a box that fills the block space the two accounts fit together. Facing east with f at 0.75, the bounds span x from -0.75 to 0.25, and the trimmed box spans 0 to 0.25, which is exactly the part of the shifted block inside this block space. Moving one face is therefore a shortcut for shifting and then cutting at the edge, and it is right only when the trailing face already lies on that edge.

It stops being right for smaller boxes. Take a box from 0 to 0.5 in y, facing up, extending, with progress 0.25. The flip gives f as 0.75. The present lines leave minY at 0 and set maxY to 0.5 minus 0.75, which is -0.25, so the corners handed to AxisAlignedBB2 are the wrong way round. Whether that constructor swaps them or keeps them I still have to check, but neither result describes the block: the bounds say it spans -0.75 to -0.25, wholly below this space.

A narrow block shows a quieter form of the same fault. With a box from 0.25 to 0.75 in x, facing east, extending at progress 0.5, the present result runs from 0.25 to 0.25, a sheet with no thickness. The shifted shape runs from -0.25 to 0.25, so a quarter of a block really is inside the space and nothing collides with it properly.

I want getMovingBox to do what the shortcut stands for: set both faces back, then hold the trailing face at the edge of the block space. The narrow box then spans 0 to 0.25. The low box gets maxY -0.25 and minY 0, and since the minimum is above the maximum, nothing is left inside the space and the method returns null. Null is already its answer for air and for a block without a box, so callers probably cope with it; the shoving code in PistonTileEntity is the one I would check.

The obvious alternative is to return the whole shifted box, as the bounds do. I reject it because it changes every full-size block: the unit example would become -0.75 to 0.25 and reach into the neighbouring space, where the piston probably stands. Another option is to sort the two faces when they cross. That hides the symptom, because the low box would become -0.25 to 0, a place the carried block does not occupy.

Holding the trailing face needs the edge of the block space. I take it from the floor of the box's own minimum, with the far edge one block above that. This works at any position, including negative coordinates, since a minimum of -4.75 gives -5. It assumes the box starts inside its own block space. A box that starts lower would use the edge below, so its trailing face could follow a little further; I accept that for such an unusual shape.

The mirrored direction needs care with tall shapes. Facing down, the trailing face is the maximum, and a box reaching 1.5 must not be cut to 1, because today that face simply stays put. So the limit is the larger of the block edge and the box's own maximum. A box from 0 to 0.5 facing west with f at 0.75 now spans 0.75 to 1, where the present lines give 0.75 and 0.5, again reversed.

Negative progress has its own meaning: it pushes the leading face outward, which reads like a swept area for finding entities. If both faces moved, the area would slide instead of growing. For zero or negative values the trailing face therefore stays exactly where it is, and those results are the same as now.

I only return null when the minimum is strictly greater than the maximum. A unit block at the very start of a push has f at 1 and gets a box from 0 to 0 today, and I keep that sheet rather than quietly changing full-size blocks. A smaller box set back by a whole block does cross over and yields null, both at the start of a push and at the end of a retraction.

The flip of progress when extending is written out in both getPistonBoundingBox and setBlockBoundsBasedOnState. Since the aim is for these two to agree, I put that rule in one private method, getSetback, and let both ask it. The test for whether a state has a shape at all, neither this block nor air, is duplicated too and becomes hasCarriedShape. The exception for a carried piston or sticky piston stays in the bounds alone, with f at 0 as today.

There is a second gap in the bounds. When there is no moving entity, or the carried state is this block or air, the method returns without touching minX and the rest. Those fields belong to the block object, not to a position, so they still hold whatever the last moving block left there. After the unit block at f 0.75, asking about an empty position reports x from -0.75 to 0.25. I reset to the full block, 0 to 1 on each axis, which no longer depends on the order of the queries.

Nothing changes in how moves are created. PistonBaseBlock builds its entities through newTileEntity and sets FACING and TYPE on the state, and I leave all of that alone. getMovingBox keeps its signature and the sense of its progress argument, so an outside caller still passes the same values. The class comment and the method comment both describe trimming, so they have to be rewritten with the behaviour.

A test should pin down the unit box in all six directions at a few progress values, equal to today's results, and then the smaller boxes: 0.25 to 0.75 east at 0.5 giving 0 to 0.25, 0 to 0.5 west at 0.75 giving 0.75 to 1, and 0 to 0.5 up at 0.75 giving null. It should cover a negative progress, where only the leading face moves, and a maximum of 1.5 facing down, which must stay. Last, it should query the bounds of a moving block and then of a position without an entity, expecting a full block the second time.

@@ -2,8 +2,10 @@
  * Represents a block that is partway through a piston move. The block itself stays inert, while a
  * PistonTileEntity at the same position carries the moved block's state, facing, extending flag
  * and progress. The collision boxes and bounds are worked out from that entity's committed
- * progress, flipped when extending, by shifting or trimming the carried block's own box along the
- * facing. PistonTileEntity also calls getMovingBox to find entities to shove. Breaking, ticking
+ * progress, flipped when extending, by setting the carried block's own box back against the
+ * facing. The bounds keep the whole shifted shape, while the boxes keep only the part inside the
+ * block space, and there is no box when no part of the shape is inside it. PistonTileEntity also
+ * calls getMovingBox to find entities to shove. Breaking, ticking
  * and use are passed on to the entity or resolved through it. Metadata packs the facing index with
  * a value 8 flag for the sticky type.
  */
@@ -22,46 +24,39 @@
 	public static final EnumProperty TYPE = PistonHeadBlock2.TYPE;
 
 	/**
-	 * Returns the carried block's piston box with the face pointing along direction trimmed by
-	 * progress, or null for this block, air, or a block without a box. Example: facing east (x
-	 * offset 1), progress 0.25, unit box: maxX becomes 0.75. Facing west (offset -1) raises minX
-	 * instead. Axes with offset 0 fall into the else branch but subtract zero. A negative progress
-	 * pushes that face outward instead.
+	 * Returns the carried block's piston box set back by progress against direction and held to
+	 * its block space, or null for this block, air, a block without a box, or a box set back right
+	 * out of that space. Example: facing east (x offset 1), progress 0.25, unit box: maxX becomes
+	 * 0.75 and minX stays 0. A box from 0.25 to 0.75 at progress 0.5 spans 0 to 0.25. Facing west
+	 * (offset -1) mirrors this. Axes with offset 0 are left alone. A negative progress pushes the
+	 * face along direction outward and leaves the opposite face in place.
 	 */
 	public AxisAlignedBB2 getMovingBox(final World worldIn,
 			final BlockPos2 blockPosIn, final BlockState blockIn, final float progress,
 			final EnumFacing2 direction) {
-		if (blockIn.getBlock() != this
-				&& blockIn.getBlock().getMaterial() != Material2.air) {
-			AxisAlignedBB2 axisalignedbb;
-			if ((axisalignedbb = blockIn.getBlock().getPistonBoundingBox(worldIn,
-					blockPosIn, blockIn)) == null) {
-				return null;
-			}
-			double d0 = axisalignedbb.minX;
-			double d2 = axisalignedbb.minY;
-			double d3 = axisalignedbb.minZ;
-			double d4 = axisalignedbb.maxX;
-			double d5 = axisalignedbb.maxY;
-			double d6 = axisalignedbb.maxZ;
-			if (direction.getFrontOffsetX() < 0) {
-				d0 -= direction.getFrontOffsetX() * progress;
-			} else {
-				d4 -= direction.getFrontOffsetX() * progress;
-			}
-			if (direction.getFrontOffsetY() < 0) {
-				d2 -= direction.getFrontOffsetY() * progress;
-			} else {
-				d5 -= direction.getFrontOffsetY() * progress;
-			}
-			if (direction.getFrontOffsetZ() < 0) {
-				d3 -= direction.getFrontOffsetZ() * progress;
-			} else {
-				d6 -= direction.getFrontOffsetZ() * progress;
-			}
-			return new AxisAlignedBB2(d0, d2, d3, d4, d5, d6);
-		}
-		return null;
+		if (!this.hasCarriedShape(blockIn)) {
+			return null;
+		}
+		final AxisAlignedBB2 axisalignedbb;
+		if ((axisalignedbb = blockIn.getBlock().getPistonBoundingBox(worldIn,
+				blockPosIn, blockIn)) == null) {
+			return null;
+		}
+		final int i = direction.getFrontOffsetX();
+		final int j = direction.getFrontOffsetY();
+		final int k = direction.getFrontOffsetZ();
+		final double lowX = setBackMin(axisalignedbb.minX, i, progress);
+		final double lowY = setBackMin(axisalignedbb.minY, j, progress);
+		final double lowZ = setBackMin(axisalignedbb.minZ, k, progress);
+		final double highX = setBackMax(axisalignedbb.minX, axisalignedbb.maxX, i, progress);
+		final double highY = setBackMax(axisalignedbb.minY, axisalignedbb.maxY, j, progress);
+		final double highZ = setBackMax(axisalignedbb.minZ, axisalignedbb.maxZ, k, progress);
+		// Crossed faces mean that no part of the block is inside the block space. Faces that just
+		// meet still give a box, as for a unit block set back by a whole block.
+		if (lowX > highX || lowY > highY || lowZ > highZ) {
+			return null;
+		}
+		return new AxisAlignedBB2(lowX, lowY, lowZ, highX, highY, highZ);
 	}
 
 	/**
@@ -74,23 +69,51 @@
 		return new PistonTileEntity(state, facing, extending, sourcePiston);
 	}
 
+	/**
+	 * Sets the lower face of a box back along one axis. With a positive offset this is the
+	 * trailing face: it follows the block only down to the edge of the block space the box starts
+	 * in, and stays put when setback is not positive.
+	 */
+	private static double setBackMin(final double min, final int offset, final float setback) {
+		final double moved = min - offset * setback;
+		if (offset <= 0) {
+			return moved;
+		}
+		if (setback <= 0.0f) {
+			return min;
+		}
+		return Math.max(moved, Math.floor(min));
+	}
+
+	/**
+	 * Sets the upper face of a box back along one axis. With a negative offset this is the
+	 * trailing face: it follows the block only up to the far edge of the block space, and a face
+	 * that already reaches beyond that edge stays where it is.
+	 */
+	private static double setBackMax(final double min, final double max, final int offset,
+			final float setback) {
+		final double moved = max - offset * setback;
+		if (offset >= 0) {
+			return moved;
+		}
+		if (setback <= 0.0f) {
+			return max;
+		}
+		return Math.min(moved, Math.max(max, Math.floor(min) + 1.0));
+	}
+
 	@Override
 	public AxisAlignedBB2 getPistonBoundingBox(
 			final World worldIn, final BlockPos2 blockPosIn, final BlockState blockstateIn) {
 		final PistonTileEntity tileentitypiston;
-		// With no moving entity there is no box. Progress is read at ticks 0, which is the value
-		// committed in the last tick. When extending it is inverted, so a push at progress 0 trims
-		// a whole block and a finished one trims nothing; when retracting the trim grows with
-		// progress.
+		// With no moving entity there is no box. Otherwise the box is set back as far as the
+		// bounds are, so a push at progress 0 leaves a unit block no thickness here and a
+		// finished one leaves it whole.
 		if ((tileentitypiston = this.getMovingTileEntity(worldIn, blockPosIn)) == null) {
 			return null;
 		}
-		float f = tileentitypiston.getProgress(0.0f);
-		if (tileentitypiston.isExtending()) {
-			f = 1.0f - f;
-		}
-		return this.getMovingBox(worldIn, blockPosIn, tileentitypiston.getPistonState(), f,
-				tileentitypiston.getFacing());
+		return this.getMovingBox(worldIn, blockPosIn, tileentitypiston.getPistonState(),
+				getSetback(tileentitypiston), tileentitypiston.getFacing());
 	}
 
 	@Override
@@ -177,6 +200,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a carried state has a shape of its own to work from; this block and air have
+	 * none.
+	 */
+	private boolean hasCarriedShape(final BlockState state) {
+		final Block3 block = state.getBlock();
+		return block != this && block.getMaterial() != Material2.air;
+	}
+
+	/**
+	 * Returns how far, in blocks, the carried block is set back against the facing. Progress is
+	 * read at ticks 0, which is the value committed in the last tick. When extending it is
+	 * inverted, so the setback shrinks from a whole block to nothing; when retracting it grows
+	 * with progress.
+	 */
+	private static float getSetback(final PistonTileEntity tileentitypiston) {
+		final float f = tileentitypiston.getProgress(0.0f);
+		return tileentitypiston.isExtending() ? 1.0f - f : f;
 	}
 
 	private PistonTileEntity getMovingTileEntity(final SpawnQuery worldIn,
@@ -226,28 +269,22 @@
 	public void setBlockBoundsBasedOnState(final SpawnQuery worldIn,
 			final BlockPos2 pos) {
 		// Copies the carried block's bounds, shifted against the facing by f. Example: extending
-		// east at progress 0.25 gives f 0.75, so a unit block spans x from -0.75 to 0.25. If the
-		// carried state is this block or air, the bounds stay as they were.
+		// east at progress 0.25 gives f 0.75, so a unit block spans x from -0.75 to 0.25. With no
+		// entity, or a carried state that is this block or air, the bounds are a full block.
 		final PistonTileEntity tileentitypiston;
-		if ((tileentitypiston = this.getMovingTileEntity(worldIn, pos)) == null) {
+		if ((tileentitypiston = this.getMovingTileEntity(worldIn, pos)) == null
+				|| !this.hasCarriedShape(tileentitypiston.getPistonState())) {
+			this.resetBounds();
 			return;
 		}
-		final Block3 block;
-		if ((block = tileentitypiston.getPistonState().getBlock()) == this
-				|| block.getMaterial() == Material2.air) {
-			return;
-		}
-		float f = tileentitypiston.getProgress(0.0f);
-		if (tileentitypiston.isExtending()) {
-			f = 1.0f - f;
-		}
+		final Block3 block = tileentitypiston.getPistonState().getBlock();
 		// The carried block sets its bounds for this position first, so the getMin and getMax
 		// reads below see values for here.
 		block.setBlockBoundsBasedOnState(worldIn, pos);
 		// A carried piston or sticky piston keeps its bounds unshifted.
-		if (block == Blocks2.piston || block == Blocks2.stickyPiston) {
-			f = 0.0f;
-		}
+		final float f = (block == Blocks2.piston || block == Blocks2.stickyPiston)
+				? 0.0f
+				: getSetback(tileentitypiston);
 		final EnumFacing2 enumfacing;
 		final int i = (enumfacing = tileentitypiston.getFacing())
 				.getFrontOffsetX();
@@ -261,6 +298,20 @@
 		this.maxZ = block.getMaxZ() - k * f;
 	}
 
+	/**
+	 * Puts the bounds back to a full block. The fields are shared by every moving block, so
+	 * without this a position that carries nothing would report the shape of the last one asked
+	 * about.
+	 */
+	private void resetBounds() {
+		this.minX = 0.0f;
+		this.minY = 0.0f;
+		this.minZ = 0.0f;
+		this.maxX = 1.0f;
+		this.maxY = 1.0f;
+		this.maxZ = 1.0f;
+	}
+
 	@Override
 	public Block2 getPickBlockItem(final World worldIn, final BlockPos2 pos) {
 		return null;
